The transactions history list always shows every transaction it is given. Someone looking for one payment in a long history can only scroll and read row by row. The list should support searching. Given a piece of text, it should show only the transactions whose displayed amount, payment method or description contains that text, ignoring letter case and surrounding spaces. The matching part should be underlined in the rows that remain. A blank search should bring back the full history. Screens that never search must look and behave as they do today. The search field itself is separate work.

The adapter has a direct relation between its data and its rows. `getItemCount` returns `transactions.size`, and `onBindViewHolder` takes `transactions[position]`. Nothing sits between the list and the screen, so a long history can only be scrolled. The one way to narrow it now is for the owner to change the list that it passed in, and it would then have to keep a second copy to restore the full history. That selection belongs in the adapter, because the adapter also decides what text each row shows.

The last point matters for what counts as a match. A row does not show the raw fields only. The amount is displayed as the currency, a space and the amount, and an exactly empty description is displayed as "N/A". A user searches for what is on the screen, so matching should use the displayed text. I therefore move those two expressions out of `bind` into `amountText` and `descriptionText`, and both binding and searching use them. If the display rule changes later, the search follows it.

For the rows themselves, I add a private `visibleTransactions` property that both `getItemCount` and `onBindViewHolder` read. With an empty query it returns `transactions` itself, not a copy. This is important for existing callers. The history activity builds the adapter from a list, a presenter and an empty click callback, and it probably fills or refreshes that list later and then notifies the adapter. Because the unsearched state still reads the live list, such a refresh works as it does now. A filtered copy made in the constructor would go stale at the first refresh.

While a query is active, the rows come from `matches`, which is collected once when `search` is called. I considered filtering inside `getItemCount` and `onBindViewHolder` so that it could never be stale, but that would scan the whole history for every row that is bound. The cost of my choice is that a caller who changes the list during a search has to call `search` again, and the KDoc says so. For the same reason `search` does not return early when the text is unchanged, since repeating the same text is how the matches are refreshed.

Take two transactions as an example. The first has currency "EUR", amount 12.5, gateway "Card" and an empty description. The second has "EUR", 40, "Bank transfer" and "Monthly plan". Today the item count is 2 whatever the user wants to find. With the new code, `search(" card ")` trims the text to "card", and the comparison ignores case, so only the first transaction matches. The item count becomes 1, and position 0 binds that transaction with "Card" underlined from 0 to 4. Calling `search("")` afterwards makes the count 2 again.

Underlining has to handle several occurrences in one text. Searching for "an" keeps only the second transaction. In "Bank transfer" it marks 1 to 3 and 7 to 9, and in "Monthly plan" it marks 10 to 12. The loop in `highlight` continues from the end of the previous occurrence, so it always advances, and an empty query returns before the loop starts. Matching and underlining both use the same query and the same case-insensitive comparison, so every row that remains has at least one underlined part.

I choose an underline over bold or a background colour. Bold would disappear if the row layout already uses a bold style for these values, and a fixed colour could be hard to read in one of the themes. An underline depends on neither. When there is no query, `highlight` returns its argument untouched, so the text views receive the same text as today. I keep the parameter and result nullable because `gateway` and `description` may be nullable in the model. A missing value simply does not match.

There is one visible consequence of searching the displayed text: "n/a" finds the transactions with an empty description. I think that is reasonable, because the user sees exactly that text in the row. Also, an amount matches only as it is printed, so "12.50" does not find a row that shows "EUR 12.5". The date is left out of the search on purpose, since the task asks only for amount, method and description.

After a search I call `notifyDataSetChanged`. Computing a diff between the old and new matches would animate rows in and out, but the underlined part can change in every row that stays as well, so nearly all visible rows need binding again anyway. Binding also sets the click listener from the transaction that is passed to it, so a tap on a narrowed list reports the row's own transaction and not the one at the same index in the full history.

Tests should pin down the item count before a search, after a match, after a search with no match and after a blank one. They should also check that text made only of spaces restores everything, that an addition to the original list shows up in the count when no search is active, and that a repeated search picks up an addition made during one. A bound row should be checked for the underline ranges in the "an" example and for plain "N/A" when no search is active.

@@ -2,10 +2,14 @@
  * Shows a list of past transactions in a RecyclerView, one row per entry. Each row gets localized
  * field labels and a date pattern looked up through the presenter, plus the transaction's own
  * date, amount, gateway and description. Tapping a row passes that row's transaction to the click
- * callback given to the constructor.
+ * callback given to the constructor. The list can be narrowed to the transactions that contain a
+ * search text, which is then underlined in the rows that remain.
  */
 package uk.brinerix.template.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,14 @@
     val onTransactionClick: (TransactionHistory) -> Unit
 ) :
     RecyclerView.Adapter<TransactionsHistoryAdapter.ViewHolder>() {
+
+    private var query = ""
+    private var matches: List<TransactionHistory> = emptyList()
+
+    // Without a query the rows come straight from transactions, so a caller that changes that list
+    // and notifies the adapter sees the change.
+    private val visibleTransactions: List<TransactionHistory>
+        get() = if (query.isEmpty()) transactions else matches
 
     inner class ViewHolder(val binding: ListItemTransactionsHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,13 +69,9 @@
                         itemView.context.getString(R.string.date_time_formatter)
                     )
                 )
-            binding.itemTransactionAmountTv.text =
-                "${transaction.currency} ${transaction.amount}"
-            binding.itemTransactionMethodTv.text = transaction.gateway
-            // Only an exactly empty description becomes "N/A". A description made only of spaces
-            // is shown as it is.
-            binding.itemTransactionDescriptionTv.text =
-                if (transaction.description == "") "N/A" else transaction.description
+            binding.itemTransactionAmountTv.text = highlight(amountText(transaction))
+            binding.itemTransactionMethodTv.text = highlight(transaction.gateway)
+            binding.itemTransactionDescriptionTv.text = highlight(descriptionText(transaction))
 
             // The listener is set again on each bind, so a recycled row reports the transaction it
             // now shows and not an earlier one.
@@ -82,10 +90,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sub = transactions[position]
+        val sub = visibleTransactions[position]
 
         holder.bind(sub)
     }
 
-    override fun getItemCount() = transactions.size
+    override fun getItemCount() = visibleTransactions.size
+
+    /**
+     * Shows only the transactions whose amount, gateway or description contains [text], ignoring
+     * case and surrounding spaces. A blank text shows all of them again. Call this again after
+     * changing the transactions during a search, because the matches are collected only here.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = transactions.filter { transaction ->
+            listOf(amountText(transaction), transaction.gateway, descriptionText(transaction))
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines every occurrence of the query in the text.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun amountText(transaction: TransactionHistory) =
+        "${transaction.currency} ${transaction.amount}"
+
+    // Only an exactly empty description becomes "N/A". A description made only of spaces is shown
+    // as it is.
+    private fun descriptionText(transaction: TransactionHistory): CharSequence? =
+        if (transaction.description == "") "N/A" else transaction.description
 }
